The save dialog launches the export screen from three click handlers that each rebuild the same intent by hand, with bare numbers 1, 2 and 3 for the modes and string keys typed out again each time. Only the JPEG path adds the time, and nothing but careful copying keeps the paths consistent. Adding a format or renaming a key means touching every copy. I want the launch logic in one place and the mode values and extra keys given names other code can share. Every choice must still send exactly the extras it sends today.

Today the dialog wires four listeners in onCreate. The close button just dismisses. Each of the three export rows, saveGIF, saveMPEG and saveJPEG, builds a new Intent for ActivityExport with getContext(), puts an "ExportMode" extra, starts the activity and then dismisses. The JPEG row is the only one that differs in shape, because it also puts "ExportTime" with the stored exportTime. So the file has three copies of the same four-step launch. The mode values 2, 3 and 1 and the two key strings appear only as literals inside those copies.

I see two problems. The first is duplication. A change to how the export is launched has to be made three times, for example another extra or a different order of start and dismiss. Missing one copy would make one format behave differently from the others with no sign of it. The second is meaning. The numbers 1, 2 and 3 are a small protocol between this dialog and the export activity, but the only place that says which number means which format is the header comment. Nothing the compiler checks ties saveGIF to 2.

My plan is to pull the launch into one private method, startExport(int exportMode), that takes the mode and does everything the three bodies do now. It builds the intent, puts the mode under the mode key, adds the time only when the mode is the JPEG one, starts the activity and dismisses. Each listener body then becomes a single call with a named mode. I also give the modes and keys public static final names: EXPORT_MODE_JPEG, EXPORT_MODE_GIF and EXPORT_MODE_MPEG for the values, and EXTRA_EXPORT_MODE and EXTRA_EXPORT_TIME for the keys. The values stay exactly 1, 2, 3, "ExportMode" and "ExportTime". The export activity reads those keys and values, so changing any of them would break it. That has to stay untouched.

The code suggests one alternative: one shared View.OnClickListener that switches on v.getId() to pick the mode. I prefer keeping three small anonymous listeners, each calling the helper with its own constant. The mapping from view to mode stays right next to the findViewById call, it reads the same way the file does today, and no switch needs a fallback for an id that can never arrive. Another option is a separate listener class that takes the mode. For three one-line bodies that adds a type for no gain. The helper only needs exportTime, dismiss and getContext, all of which the dialog already has.

Where the time is attached is the one rule I must keep exact. Today it comes from the listener: only the saveJPEG body calls putExtra for it. In the helper it becomes an explicit check, exportMode == EXPORT_MODE_JPEG. The rule is the same, but now it is stated once and sits where someone adding a format will see it. The comment that says only the JPEG export receives the time moves with the check, so it stays true. The comment about starting the activity before dismissing moves into the helper too, because that order is still kept there.

Two examples. Say the dialog is built with a time of 1000L, as the export test does. Tapping saveJPEG today starts ActivityExport with ExportMode 1 and ExportTime 1000. With the helper it calls startExport(1), the check holds, and the intent again carries ExportMode 1 and ExportTime 1000. Tapping saveGIF today gives ExportMode 2 and no ExportTime. With the helper it calls startExport(2), the check fails, and the intent carries ExportMode 2 and nothing else. saveMPEG gives ExportMode 3 with no time, before and after. In every case the dialog is dismissed right after startActivity, as it is now.

There are a few edge cases. putExtra with a long keeps the same overload as before, because exportTime is a long field and the helper passes it as is. The receiver reads it exactly as it does today. Listener registration order stays the same, GIF, then MPEG, then JPEG, so nothing changes in how views are looked up. The close button and the window setup above are not touched. The constructor still stores the time once, and its comment saying only the JPEG choice reads it stays accurate.

For callers nothing breaks. The edit screen builds the dialog with its activity and a duration, and the tests build it with a host and 1000L or check that the latest dialog is a SaveMediaDialog. The constructor signature and the public exportTime field stay the same. The only new public surface is the five constants, which are additive. The export activity and the tests can later compare against them instead of literals, but nothing forces that now.

The header comment has to change with the code. It now names the three mode constants next to their numbers and says the launch is built in one place, while keeping the statement that only the JPEG choice passes the time. If I left the old wording, it would describe three separate launch blocks that no longer exist.

A test should pin the exact extras per row, since that is the one thing this rewrite must not move. Using the existing host setup, clicking saveJPEG on a dialog built with 1000L should produce a started intent for ActivityExport whose mode extra equals EXPORT_MODE_JPEG, which is 1, and whose time extra is 1000. Clicking saveGIF and saveMPEG should give 2 and 3 with no time extra present at all. Each click should leave the dialog no longer showing. Asserting against both the constants and the literal numbers would catch anyone who later renumbers a constant.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering three export choices plus a close button. Each choice starts ActivityExport with
- * an ExportMode extra and then dismisses the dialog. By view id, saveJPEG sends 1, saveGIF sends 2
- * and saveMPEG sends 3. Only the JPEG choice also passes the constructor's time as ExportTime.
+ * an ExportMode extra and then dismisses the dialog. By view id, saveJPEG sends EXPORT_MODE_JPEG (1),
+ * saveGIF sends EXPORT_MODE_GIF (2) and saveMPEG sends EXPORT_MODE_MPEG (3). The launch itself is
+ * built in one place, startExport, and only the JPEG mode also passes the constructor's time as
+ * ExportTime.
  */
 package app.ui;
 
@@ -23,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveMediaDialog extends Dialog {
+    /** Intent extra carrying the chosen export mode. */
+    public static final String EXTRA_EXPORT_MODE = "ExportMode";
+    /** Intent extra carrying the stored time; sent with the JPEG mode only. */
+    public static final String EXTRA_EXPORT_TIME = "ExportTime";
+
+    /** ExportMode value for a single still image. */
+    public static final int EXPORT_MODE_JPEG = 1;
+    /** ExportMode value for an animated GIF. */
+    public static final int EXPORT_MODE_GIF = 2;
+    /** ExportMode value for a video. */
+    public static final int EXPORT_MODE_MPEG = 3;
+
     public SaveMediaDialog(Context context, long currentTime) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,38 +71,38 @@
         ((ConstraintLayout) findViewById(ResourceIds.saveGIF)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActivityExport.class);
-                intent.putExtra("ExportMode", 2);
-                getContext().startActivity(intent);
-                // The export activity is started with the dialog's context before the dialog is
-                // dismissed.
-                dismiss();
+                startExport(EXPORT_MODE_GIF);
             }
         });
 
         ((ConstraintLayout) findViewById(ResourceIds.saveMPEG)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActivityExport.class);
-                intent.putExtra("ExportMode", 3);
-                getContext().startActivity(intent);
-                dismiss();
+                startExport(EXPORT_MODE_MPEG);
             }
         });
 
         ((ConstraintLayout) findViewById(ResourceIds.saveJPEG)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActivityExport.class);
-                intent.putExtra("ExportMode", 1);
-                // Only the JPEG export receives the stored time; the other modes get no ExportTime
-                // extra.
-                intent.putExtra("ExportTime", exportTime);
-                getContext().startActivity(intent);
-                dismiss();
+                startExport(EXPORT_MODE_JPEG);
             }
         });
     }
 
+    private void startExport(int exportMode) {
+        Intent intent = new Intent(getContext(), ActivityExport.class);
+        intent.putExtra(EXTRA_EXPORT_MODE, exportMode);
+        // Only the JPEG export receives the stored time; the other modes get no ExportTime
+        // extra.
+        if(exportMode == EXPORT_MODE_JPEG) {
+            intent.putExtra(EXTRA_EXPORT_TIME, exportTime);
+        }
+        getContext().startActivity(intent);
+        // The export activity is started with the dialog's context before the dialog is
+        // dismissed.
+        dismiss();
+    }
+
     public final long exportTime;
 }
